getCategory only recognises a tag when the whole tag, after trimming and lower-casing, equals a keyword or its plural with a trailing "s". Many plugins carry compound tags such as "Vintage Tape Delay", "dc-offset" or "DrumBus", and these fall through to "Unknown" even though they plainly name a category. Classification should also look at the individual words inside such tags. A tag that already matches as written must keep winning, so that plugins classified correctly today keep their category. The derived category stored during initialization changes only for plugins that end up "Unknown" today.

Today getCategory builds one set from the inherited tags. Each tag is stripped, lower-cased and added, and then one chain of containsAnyTag calls runs over that set in a fixed order. containsTag asks only whether the set holds the keyword exactly, or the keyword plus "s". containsAnyTag widens keywords that contain an underscore to their dash, space and joined spellings. Nothing ever looks inside a tag. A tag is either one of the keywords or it is noise.

That breaks down with tags as plugin vendors usually write them. "Vintage Tape Delay" becomes "vintage tape delay", and that is neither "delay" nor "tape". "DrumBus" becomes "drumbus". "dc-offset" is not "dc". All three reach the final return and come back as "Unknown". initialize calls setCategory(getCategory()) whenever the fields carry no explicit "category", so such plugins end up stored as "Unknown" even though the words to classify them are right there.

The obvious quick fix is to put every word of every tag into the same set that the chain already uses. I don't want that. It quietly changes results for plugins that classify fine today. Take a plugin tagged "reverb" and "Drum Room". Today the only hit is "reverb", so it is "Reverb". With words merged into one set, "drum" joins the set and the Drum group, tested earlier, would win. Whole tags are the deliberate, precise signal, and words pulled out of a longer phrase are weaker evidence. So I keep two sets and two passes. The existing chain runs against the whole tags first, exactly as now. Only if it finds nothing does the same chain run again against the words. A whole-tag match therefore always beats word evidence, and every plugin that gets a real category today keeps it. Only today's "Unknown" results can change.

To run the chain twice without copying it, I move it into a private static matchCategory that takes the set and returns the category name, or null when no group matches. Every group and keyword stays as it is and in the same order, so the priority rule still holds inside each pass. The final return "Unknown" turns into return null, and getCategory maps a null from both passes back to "Unknown". A caller still never sees null. The comment about "reverb" and "delays" giving "Delay" stays true for any set holding both. I considered an ordered table of categories and keywords instead of the if-chain. It would make the same two passes possible, but it would rewrite every group for no gain in behaviour. Extracting the chain as it stands keeps its result easy to compare with today's.

Splitting tags into words is where the care goes. Whitespace and the characters in a small WORD_SEPARATORS constant (",/+&()") always end a word. A change from a lower-case to an upper-case letter ends one too, which handles "DrumBus" and "AudioFX". This means the splitter has to work on the stripped but not yet lower-cased tag, because lower-casing first would erase the camel-case boundary. Each finished word is lower-cased afterwards, so matching still ignores case.

Dashes and underscores need different handling. Some keywords contain a dash, "hi-hat" and "bit-crusher", so splitting blindly on "-" would lose "hi-hat" inside "Vintage Hi-Hat". Never splitting on it would miss "delay" in "tape-delay". So a word joined with "-" or "_" is added both as written and as its separate parts. "Vintage Hi-Hat" yields "vintage", "hi-hat", "hi" and "hat". "tape-delay" yields "tape-delay", "tape" and "delay". The underscore handling in containsAnyTag stays as it is; it still widens keywords like "audio_effect" against both sets.

The camel-case rule looks only at the character before the upper-case one. So "Hi-Hat" does not split before the second "H", because a dash comes before it, and "EQ" stays one word because both letters are upper case. Empty pieces from runs of separators, or from a leading or trailing dash, are skipped, so the word set never holds an empty string.

Here is how some inputs come out. With tags ["Vintage Tape Delay"], the whole-tag set is {"vintage tape delay"} and nothing matches, so today the result is "Unknown". With the change, the word set is {"vintage", "tape", "delay"}, the Synth and Drum groups miss, the Delay group hits "tape" or "delay", and the result is "Delay". With tags ["Stereo Delay", "reverb"], today's set {"stereo delay", "reverb"} gives "Reverb". The new first pass sees the same set and returns "Reverb" as well, so the word "delay" is never consulted. That is the backward-compatible behaviour I want. With ["DrumBus"] the first pass fails on "drumbus", the words are {"drum", "bus"}, and the result becomes "Drum".

Inside the word pass, group order still decides, just as it does for whole tags. "Drum Reverb" gives "Drum", because the Drum group comes before Reverb. That matches how the method already resolves conflicting whole tags, and I prefer one consistent rule over inventing a weighting. The plural rule applies to words too, so "Stereo Delays" gives "Delay" through "delays".

Null tags keep their current behaviour. tag.strip() in the loop runs before the new word splitting, so a null tag still throws at the same point, and the existing comment saying so stays accurate. I am deliberately not turning this into a null guard; that is a separate concern.

The splitting helper is static and package-visible, like containsAnyTag, so a test in the same package can check the word set directly. matchCategory stays private, since getCategory is the only sensible entry point. getCategory remains public and stateless and still recomputes from the current tags on every call, so its Javadoc only needs to mention the two passes.

The visible change for callers is narrow. getCategory, and so the category that initialize stores when none is given, now names a category for some tag lists that gave "Unknown" before. No other result changes, because the first pass is exactly the old computation. The file header describes the matching, so I extend it to mention the word fallback and keep it honest.

Tests should pin the backward-compatible cases first. ["reverb", "delays"] still gives "Delay", ["Stereo Delay", "reverb"] gives "Reverb", and an empty tag list gives "Unknown". Then the new behaviour: "Vintage Tape Delay" gives "Delay", "DrumBus" gives "Drum", "Vintage Hi-Hat" gives "Drum" through "hi-hat" or "hat"-independent "hi-hat", "dc-offset" gives "Utility" through "dc", and "Delay/Echo" splits on "/" to give "Delay". A direct test of the splitter should check that "Vintage Hi-Hat" produces exactly "vintage", "hi-hat", "hi" and "hat", that "EQ" stays one word, and that "--" produces no empty word.

@@ -2,7 +2,9 @@
  * Builds plugin-device metadata and turns its tag list into one display category. The factory runs
  * initialize, then finishInit, then asserts the inherited fields pass DeviceMetadataChecks, so
  * callers get a fully set-up object. getCategory reads the inherited tags, normalizes them and
- * tests keyword groups in a fixed priority order through containsAnyTag and containsTag. The
+ * tests keyword groups in a fixed priority order through containsAnyTag and containsTag, first
+ * against the whole tags and then, only when no whole tag matches, against the words inside
+ * compound tags such as "Tape Delay", "dc-offset" or "DrumBus". The
  * DeviceProvider methods each build a fresh PluginDevice from the inherited identifier and
  * descriptor.
  */
@@ -14,6 +16,9 @@
 import unnamed.PluginType;
 
 public class DeviceMetadata extends BaseDeviceMetadata implements DeviceProvider {
+    // Characters that always end a word when compound tags are split; whitespace does too
+    private static final String WORD_SEPARATORS = ",/+&()";
+
     /**
      * The validity assertion runs only when the JVM has assertions enabled; it checks the fields
      * after finishInit, so it sees the finished state.
@@ -44,16 +49,30 @@
     }
 
     /**
-     * Stateless: it recomputes the category on every call from the current tags.
+     * Stateless: it recomputes the category on every call from the current tags. Whole tags are
+     * matched first; the words inside compound tags are matched only when no whole tag matches.
      */
     public String getCategory() {
         final HashSet<String> uniqueTags = new HashSet<>();
+        final HashSet<String> tagWords = new HashSet<>();
         for (String tag : tags) {
             // Trimming and lower-casing make matching ignore case and surrounding spaces, and the
             // set drops duplicates; a null tag would throw here.
             uniqueTags.add(tag.strip().toLowerCase());
-        }
-
+            addWords(tagWords, tag);
+        }
+
+        // A tag that matches as written always wins over words taken from a compound tag, so
+        // tags "reverb" and "Drum Room" still give "Reverb".
+        String category = matchCategory(uniqueTags);
+        if (category == null) {
+            category = matchCategory(tagWords);
+        }
+        // Returned when no group matches, including when there are no tags.
+        return category != null ? category : "Unknown";
+    }
+
+    private static String matchCategory(final HashSet<String> uniqueTags) {
         // Groups are tested in order and the first hit wins, so tags "reverb" and "delays" give
         // "Delay", because "delays" matches "delay" through the plural rule.
         if (containsAnyTag(uniqueTags, "synth", "synthesizer")) {
@@ -93,8 +112,9 @@
         if (containsAnyTag(uniqueTags, "tool", "utility", "gain", "dc","pan", "mix")) {
             return "Utility";
         }
-        // Returned when no group matches, including when there are no tags.
-        return "Unknown";
+        // null when no group matches, including for an empty set; getCategory then tries the
+        // words of the tags or falls back to "Unknown".
+        return null;
     }
 
     // Tags with underscores also match their dash-, space- and unseparated spellings
@@ -125,6 +145,43 @@
         return uniqueTags.contains(checkedTag) || uniqueTags.contains(checkedTag + "s");
     }
 
+    // Splits a raw tag into lower-cased words for the second matching pass. Whitespace and the
+    // WORD_SEPARATORS characters always end a word, and so does a change from a lower-case to an
+    // upper-case letter, so "DrumBus" gives "drum" and "bus". A word joined with "-" or "_" is
+    // kept as written and also split into its parts, so "Vintage Hi-Hat" gives "vintage",
+    // "hi-hat", "hi" and "hat".
+    static void addWords(final HashSet<String> words, final String tag) {
+        final String stripped = tag.strip();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0) {
+                addWord(words, word);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(stripped.charAt(i - 1))) {
+                addWord(words, word);
+            }
+            word.append(c);
+        }
+        addWord(words, word);
+    }
+
+    // Adds the collected word and its dash- or underscore-separated parts, then clears the builder
+    private static void addWord(final HashSet<String> words, final StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        final String lowerCased = word.toString().toLowerCase();
+        word.setLength(0);
+        words.add(lowerCased);
+        for (String part : lowerCased.split("[-_]")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+    }
+
     /**
      * Every call builds a new PluginDevice, so getDevice and getDeviceKey return different objects
      * each time.
